The help-bundle handling leaves little trace. Nothing in the log shows which help jars were picked for the current locale. When a help bundle fails to start or stop, the warning does not say which bundle it was. A failed uninstall is reported as a failed stop. Those log entries should name the locale and chosen files, identify the bundle involved, and tell stop failures apart from uninstall failures.

Today `installHelp` works out a list of help jars that match the current locale, or falls back to the English ones. Once the list is known it is only used. If it is empty the method logs "No helpfiles installed". Otherwise nobody can tell afterwards whether `en.jar`, `en_us.jar` or both were chosen. The start pass logs "Could not start help bundle!" with the exception. `uninstallHelp` logs "Could not stop help bundle!". Neither message names the bundle. With several language jars installed, a warning cannot be tied to a file.

The cause in `uninstallHelp` is a single `try` block around both `bundle.stop()` and `bundle.uninstall()`, sharing one `catch (BundleException e)`. Take a bundle that stops cleanly but throws from `uninstall()`. The log reads "Could not stop help bundle!", which is wrong on two counts. It names the wrong operation, and it gives no bundle.

My plan has three parts. First, after the empty-list check, `installHelp` logs one INFO entry with the locale and the selected list. For locale `de_AT` with a `de.jar` in the help folder, the entry reads "Helpfiles selected for locale de_AT: [/help/de.jar]". For `fr_FR` with only English jars, it lists the English files, so the fallback can be seen. Second, the start-failure warning carries `bundle.getSymbolicName()` and `bundle.getLocation()`. The location is always set, and it contains the relative help path, so it identifies the jar even when the symbolic name is null. Third, `uninstallHelp` splits into two `try` blocks. A `BundleException` from `stop()` is logged as a stop failure with the bundle named, and `continue` skips the uninstall. That keeps today's documented behaviour, so the comment above `bundle.stop()` stays true. `uninstall()` gets its own catch with "Could not uninstall help bundle: …".

I considered a small private helper to format a bundle description. But it would only be used three times, and inline concatenation matches how the file already builds its messages. I also leave the existing "No helpfiles for installation" and "No helpfiles installed" texts exactly as they are. Something may compare against them, and they are already accurate.

On edge cases, only `BundleException` is caught, as before. An `IllegalStateException` from an already-uninstalled bundle still propagates as it does now. A null symbolic name just prints as "null" next to the location. A test should check three things. A help jar whose start fails produces a warning that contains its location. A bundle that stops but fails to uninstall is reported as an uninstall failure, not a stop failure. After a normal start, the log holds the "Helpfiles selected for locale" entry listing exactly the jars that were installed.

@@ -184,6 +184,8 @@
 			getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "No helpfiles installed"));
 			return;
 		}
+		getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "Helpfiles selected for locale " + locale + ": "
+				+ helpFileNames));
 		// Diese Liste Durchgehen und zu installierende Bundles in helpBundles ablegen
 		Enumeration<String> en = helpFileNames.elements();
 		while (en.hasMoreElements())
@@ -227,7 +229,8 @@
 			}
 			catch (BundleException e)
 			{
-				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not start help bundle!", e));
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not start help bundle: "
+						+ bundle.getSymbolicName() + " (" + bundle.getLocation() + ")", e));
 			}
 		}
 	}
@@ -248,19 +251,29 @@
 				// A BundleException from stop skips the uninstall of that bundle, and the loop
 				// continues with the next one.
 				bundle.stop();
-
-				if (bundle.getState() != Bundle.UNINSTALLED)
+			}
+			catch (BundleException e)
+			{
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not stop help bundle: "
+						+ bundle.getSymbolicName() + " (" + bundle.getLocation() + ")", e));
+				continue;
+			}
+
+			if (bundle.getState() != Bundle.UNINSTALLED)
+			{
+				System.out.println("Uninstall: "+bundle.getSymbolicName());
+				IStatus status = new Status(Status.INFO, PLUGIN_ID,
+						"Unload Bundle " + bundle.getSymbolicName());
+				getLog().log(status);
+				try
 				{
-					System.out.println("Uninstall: "+bundle.getSymbolicName());
-					IStatus status = new Status(Status.INFO, PLUGIN_ID,
-							"Unload Bundle " + bundle.getSymbolicName());
-					getLog().log(status);
 					bundle.uninstall();
 				}
-			}
-			catch (BundleException e)
-			{
-				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not stop help bundle!", e));
+				catch (BundleException e)
+				{
+					getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not uninstall help bundle: "
+							+ bundle.getSymbolicName() + " (" + bundle.getLocation() + ")", e));
+				}
 			}
 
 		}
